A send-error notification and a deleted-messages notification overwrite each other, so whichever arrives first disappears before the user may have read it. Each of the two kinds should stay visible alongside the other, while a newer notification of the same kind still replaces the older one.

Both the send-error branch and the deleted-messages branch call showNotification with nothing but a text, and that method always posts with notify(1, ...). Android identifies a notification by its tag and id together, and here the tag is absent and the id constant, so the two kinds share a single slot. The comment above the call describes this replacement as intended, which makes sense for repeats of one kind, but the two notices report unrelated problems: one says an outgoing message failed, the other that the server discarded incoming ones.

The missing piece is telling showNotification which kind it is posting. I could hand out a second numeric id, but ids are shared across the whole app, and another class may already use the number I pick. The tagged form of notify avoids that, and messageType is a ready-made tag: inside each branch it has just compared equal to the matching Cloud Messaging constant, so it is never null there and always differs between the two. The id stays 1, and the texts stay as they are.

Take a send error followed by a deleted-messages notice. Today both go to id 1, so only the text starting "Deleted messages on server: " remains. With the tag, the first sits under MESSAGE_TYPE_SEND_ERROR and the second under MESSAGE_TYPE_DELETED, and both remain. Two send errors in a row still leave only the later one, since tag and id match; I keep that so repeated failures do not fill the shade.

One consequence needs checking: code elsewhere that cancels id 1 without a tag would no longer reach these notifications. A test should pin down that one notice of each kind leaves two active notifications, that a repeated kind leaves one with the newer text, and that an ordinary message still goes to forwardMessage and posts nothing from this method. The comment about the fixed id has to change too, because it would otherwise claim that every new notification replaces the last.

@@ -38,7 +38,11 @@
 		startService(intent);
 	}
 
-	private void showNotification(String content) {
+	/**
+	 * Posts a notification under the given tag. It replaces an earlier one only when both carry
+	 * the same tag, so notices of different message types stay visible side by side.
+	 */
+	private void showNotification(String tag, String content) {
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Tapping the notification opens NewMainActivity.
 		PendingIntent intent = PendingIntent.getActivity(this, 0, new Intent(this, NewMainActivity.class), 0);
@@ -48,8 +52,9 @@
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(content))
 				.setContentText(content);
 		builder.setContentIntent(intent);
-		// The fixed id 1 means each new notification replaces the previous one.
-		notificationManager.notify(1, builder.build());
+		// The id is always 1, so the tag alone decides which earlier notification is replaced:
+		// the previous one of the same message type, never one of another type.
+		notificationManager.notify(tag, 1, builder.build());
 	}
 
 	@Override
@@ -65,9 +70,9 @@
 			 * 根据消息类型处理
 			 */
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-				showNotification("Send error: " + extras.toString());
+				showNotification(messageType, "Send error: " + extras.toString());
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-				showNotification("Deleted messages on server: " + extras.toString());
+				showNotification(messageType, "Deleted messages on server: " + extras.toString());
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 				String message = extras.getString("message");
 				forwardMessage(message);
